removeItems misbehaves in both of its modes. Given positions, it also drops any other element equal to one at a requested position, so [a, b, a] with [0] loses both a's. Given items, it crashes when one element matches more than one entry. It should remove exactly the targeted elements, each once.

When the list passed to removeItems holds positions, the current code first walks mItems to collect the elements found at those positions into removeList. It then iterates mItems again and removes every element for which removeList.contains returns true. contains compares with equals, so the second pass works on values, not positions. Any element equal to a collected one goes too, including the same instance appearing twice. With [a, b, a] and positions [0], removeList is [a] and both a's are removed, leaving [b] instead of [b, a]. Pages in a pager often hold repeated or equal entries, so this is a real way to lose data.

The fix is to compare positions rather than elements. I turn the requested positions into a List<Integer>, keeping the (int) cast so a non-Integer entry still throws ClassCastException as it does now. I then walk mItems once with its iterator, counting each element's original index, and remove the element when its index is requested. Because the count comes from the original order, earlier removals do not shift later positions. [a, b, c, d] with [1, 3] still leaves [a, c], and out-of-range positions still match nothing. Iterator.remove was already relied on, so this works for any collection type. Repeated positions are harmless.

The element branch has a related flaw. For each element it loops over every requested object and calls iterator.remove() on each match without leaving the loop. If two objects match the same element, whether the same instance or both accepted by isSame, the second call hits an iterator whose current element is already gone and throws IllegalStateException. With mItems [x, y] and items [x, x], the call crashes today. After a break following the removal it yields [y]. The remaining objects simply are not checked against an element that no longer exists, and the removePosition count that isSame receives is unaffected.

The single notifyDataSetChanged at the end stays as it is. A test should cover [a, b, a] with [0] giving [b, a], [a, b, c, d] with [3, 1] giving [a, c], and [x, y] with [x, x] giving [y] without an exception.

@@ -839,32 +839,22 @@
             // The type of the first element decides whether the whole list is read as positions or
             // as items.
             if (items.get(0) instanceof Integer) {
-                // Elements are collected first and removed afterwards, so removing one does not
-                // shift the indices of the rest: [a, b, c, d] with [1, 3] collects b and d and
-                // leaves [a, c].
-                List<T> removeList = new ArrayList<>();
+                // Positions are compared with each element's original index, so removing one does
+                // not shift the indices of the rest and only the elements at those positions go:
+                // [a, b, c, d] with [1, 3] leaves [a, c], and [a, b, a] with [0] leaves [b, a].
+                List<Integer> removePositions = new ArrayList<>();
                 for (Object object : items) {
-                    int removePosition = 0;
-                    for (T item : mItems) {
-                        if (removePosition != (int)object) {
-                            removePosition++;
-                            continue;
-                        }
-                        removeList.add(item);
-                        break;
-
+                    removePositions.add((int) object);
+                }
+
+                Iterator<T> iterator = mItems.iterator();
+                int checkPosition = 0;
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    if (removePositions.contains(checkPosition)) {
+                        iterator.remove();
                     }
-                }
-
-
-                Iterator<T> iterator = mItems.iterator();
-                while (iterator.hasNext()) {
-                    // contains compares with equals, so any element equal to a collected one is
-                    // removed as well.
-                    if (!removeList.contains(iterator.next())) {
-                        continue;
-                    }
-                    iterator.remove();
+                    checkPosition++;
                 }
             } else {
                 Iterator<T> iterator = mItems.iterator();
@@ -885,6 +875,8 @@
                         }
 
                         iterator.remove();
+                        // The element is gone, so it must not be matched or removed a second time.
+                        break;
                     }
                     removePosition++;
                 }
